Building a contextual alert spells the same rules out several times: both constructors without a time read the clock themselves, and each mandatory argument has its own hand-written null check and message. State each rule once, so they cannot drift apart, with identical behaviour for callers.

Two constructors take no time, one with varargs and one with a list, and each passes System.currentTimeMillis() to the full constructor. The default timestamp is therefore decided in two places, although the only real difference between the two is that varargs need wrapping in a list. The full constructor has a similar repetition: three conditions differ only in the argument name, which each repeats in its message, and each argument is then mentioned again when it is stored.

I let the varargs form wrap its values and hand over to the list form, which becomes the single place where the current time is chosen. Arrays.asList(fieldValues) is a List<Object>, so the call binds to the list overload and cannot loop back into the varargs one. For the checks I want one small private method that returns the value or throws, so checking and storing become one step. Objects.requireNonNull looks tempting, but it throws NullPointerException, whereas these checks throw IllegalArgumentException, and callers may depend on that.

Order matters. With triggerId and direction both null, the present code complains about triggerId, and it still does because the assignments run in the same sequence. A null direction alone gives "direction is null" before and after. fieldValues has to be checked before it reaches CollectionUtils.toImmutableList, so the check wraps the argument of that call. A null alertRecord stays accepted. A null varargs array fails inside Arrays.asList with a NullPointerException today, and it continues to fail there.

The alerts helper in the poller builds instances from a trigger id, direction, record and field values. No signature changes, so that call resolves as it does now. Varargs "a" and 5 still produce the list of "a" and 5 with the current time. A test should pin the three messages, which argument is reported first when several are null, and that both forms without a time give equal field values and a timestamp between two clock readings taken around the call.

@@ -33,9 +33,12 @@
      * before it, while the full constructor takes the time before the record.
      */
     public ContextualAlertDataImpl(ContextTriggerId triggerId, AlertDirection direction, DataRecord alertRecord, Object... fieldValues) {
-        this(triggerId, direction, System.currentTimeMillis(), alertRecord, Arrays.asList(fieldValues));
+        this(triggerId, direction, alertRecord, Arrays.asList(fieldValues));
     }
 
+    /**
+     * Stamps the alert with the current time; the varargs overload without a time ends up here too.
+     */
     public ContextualAlertDataImpl(ContextTriggerId triggerId, AlertDirection direction, DataRecord alertRecord, List<Object> fieldValues) {
         this(triggerId, direction, System.currentTimeMillis(), alertRecord, fieldValues);
     }
@@ -49,14 +52,19 @@
      * may be null, in which case getDataRecord returns null.
      */
     public ContextualAlertDataImpl(ContextTriggerId triggerId, AlertDirection direction, long time, DataRecord alertRecord, List<Object> fieldValues) {
-        if (triggerId == null) throw new IllegalArgumentException("triggerId is null");
-        if (direction == null) throw new IllegalArgumentException("direction is null");
-        if (fieldValues == null) throw new IllegalArgumentException("fieldValues is null");
-        this.triggerId = triggerId;
-        this.direction = direction;
+        this.triggerId = requireArgument(triggerId, "triggerId");
+        this.direction = requireArgument(direction, "direction");
         this.time = time;
-        this.fieldValues = CollectionUtils.toImmutableList(fieldValues);
+        this.fieldValues = CollectionUtils.toImmutableList(requireArgument(fieldValues, "fieldValues"));
         this.alertRecord = alertRecord;
+    }
+
+    /**
+     * Returns the value, or throws an IllegalArgumentException naming the argument if it is null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) throw new IllegalArgumentException(name + " is null");
+        return value;
     }
 
     @Override
